Tapping a super star avatar in the notzz feed looks the user up again in the item's current star list, not in the list that was drawn. When the item's data changes before the row is bound again, a tap can open a different user than the avatar shown. It can also crash if the new list is shorter or missing. Taps should always open the entry the user actually sees. The three slots are also handled by three copies of the same field, lookup, bind and click code, which makes the slot logic hard to follow or change.

Today the holder has nine separate fields for the super star area: a layout, an icon and a score view for each of three slots. The constructor looks them up one after another and attaches the holder as click listener to each layout. bindSuperStars then walks a nested if/else ladder on the list size. It fills slot one when the size is above 0, slot two when above 1 and slot three when above 2, hides the slots it does not need, and shows the board icon when at least one entry exists.

The click side does not use any of that bound state. onClick takes getAdapterPosition, asks the adapter for the item at that position, and for super_star_1, super_star_2 and super_star_3 calls notzzBean.superStars.get(0), get(1) or get(2) on whatever list that item holds right now. The comment on those cases says the indexes match the slots filled by bindSuperStars. That is only true while the item still holds the same list with the same contents it had at bind time.

That assumption is weak in a RecyclerView. getAdapterPosition reports the position in the adapter's latest data, and the adapter can swap or change the bean at that position before the next layout pass rebinds the row. Take a row bound with the list [A, B, C], so three avatars are on screen. The data at that position is then replaced by a bean whose superStars is [D], and the rebind has not happened yet. A tap on the third avatar runs get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the first avatar opens D even though A's face is drawn there. If the replacement bean carries a null superStars, any avatar tap throws a NullPointerException, although bindSuperStars itself treats null as empty. The user should get the person they tapped, and a stale row should never crash.

The cleanest fix is for the holder to remember what it showed. bindSuperStars already gets the list, so it can copy the entries it actually puts into slots into a list owned by the holder, boundSuperStars. onClick can then take the user id from that copy by slot index. I copy the entries rather than keep a reference to the caller's list. The adapter passes bean.superStars directly, so a kept reference would still change if that list were mutated in place, and the copy pins exactly the entries drawn.

I considered keeping the three switch cases and only pointing them at the stored list. That leaves the triplicated fields and the ladder in place, and the ladder is where slot rules are easy to get wrong, since slot three has to be hidden in three separate branches. Holding the slot views in arrays in display order lets the constructor, the binder and the click handler all loop over one index. The arrays are filled from three static arrays of view ids: super_star_1 to _3, super_user_icon_1 to _3 and super_user_score_1 to _3. Adding or dropping a slot then means touching only those id arrays. The per-slot fields were all private, and bindSuperStar already took the slot's views as parameters, so nothing outside the holder depends on the old field names. The adapter only uses bindSuperStars, setSelfScore, selfIcon, iconOptions and the other public fields, and none of these change.

In onClick the slot is found by comparing the tapped view against the slot array by identity, in a small helper that returns the slot index or -1. This replaces the three case labels on R.id values. The board icon and the self entry are not in the array, so they fall through to the switch as before. The board case stays exactly as it is. The self entry still matches no case, so the comment saying it only updates currentNotzz remains true. NotzzFragment.currentNotzz is still assigned before any of this, and the adapter lookup and the instanceof NotzzBean check stay. The bean passed to openNotzz is still the adapter's current item, and only the user id now comes from the bound list. After a data swap at that position it is probably the same notzz anyway.

For a super star slot the handler opens the stored entry and returns, so the switch is never reached for it. I add a bounds check against boundSuperStars.size() before the get. A GONE slot cannot receive taps, so it should never fail. It still costs nothing and removes the last way this path could throw.

The rewritten bindSuperStars clears the stored list first and then loops over the slots. A slot whose index is below the list size is bound with the existing bindSuperStar helper, which loads the icon, writes formatCount of starCount and sets the slot VISIBLE. That entry is then appended to the stored list. Every other slot is set GONE. Afterwards the board icon is set VISIBLE when the size is above 0 and GONE otherwise. That is the same rule as today, written once instead of in two branches.

For the observable result, take the list [A, B]. Today slots one and two are bound, slot three is GONE and the board is VISIBLE. Under the loop, indexes 0 and 1 are bound, index 2 is GONE, the board is VISIBLE and boundSuperStars holds [A, B]. For a null list, today all three slots and the board go GONE. Under the loop size is 0, every slot goes GONE, the board goes GONE and the stored list is empty. For five entries, only the first three are shown and stored and the rest are ignored, as the javadoc already promises.

There are a few edge cases. A list containing a null element still fails inside bindSuperStar on userIcon, exactly as now. That is a data problem and not something this change should quietly mask. Clearing the stored list at the top of every bind matters because holders are reused. Without it, a row that once showed three stars and is then bound to an item with one star would keep stale entries at indexes 1 and 2. Those slots are GONE so they could not be tapped, but the state would be wrong. Calling the holder before any bind leaves an empty stored list, and the bounds check turns a tap into a no-op.

Besides the field, constructor, bind and click changes, the file needs an import of java.util.ArrayList for the stored list. The slot arrays are final and sized from the id arrays, so their lengths cannot drift apart. The removed comment about indexes 0 to 2 no longer applies. Its replacement says taps read the entry drawn in the slot, even when the adapter data has moved on.

A test should bind [A, B, C] and check that slots one to three are VISIBLE with A's, B's and C's scores formatted. It should then replace the adapter item at that position with a bean holding [D] without rebinding, tap the third slot, and check that openNotzz receives C's userId and that nothing is thrown. A second case should bind [A], then [A, B, C], then null, checking slot and board visibility after each step and that a tap on a hidden slot index opens nothing. A third case should check that the board icon still starts SuperStarBoardActivity or FanBoardLoginActivity with the same extras, and that a self entry tap only sets NotzzFragment.currentNotzz.

@@ -28,6 +28,7 @@
 
 import quarador.android.a083seankingston.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.quarador.music.standard.FanBoardLoginActivity;
@@ -56,15 +57,21 @@
     public ImageView playerImage;
     public LinearLayout grayBarLayout;
     public LinearLayout deleteLayout;
-    private LinearLayout superStar1;
-    private ImageView superUserIcon1;
-    private TextView superUserScore1;
-    private LinearLayout superStar2;
-    private ImageView superUserIcon2;
-    private TextView superUserScore2;
-    private LinearLayout superStar3;
-    private ImageView superUserIcon3;
-    private TextView superUserScore3;
+    /**
+     * View ids of the super star slots in display order; the three arrays line up index by index
+     * and their length is the number of slots.
+     */
+    private static final int[] SUPER_STAR_IDS = {R.id.super_star_1, R.id.super_star_2, R.id.super_star_3};
+    private static final int[] SUPER_USER_ICON_IDS = {R.id.super_user_icon_1, R.id.super_user_icon_2, R.id.super_user_icon_3};
+    private static final int[] SUPER_USER_SCORE_IDS = {R.id.super_user_score_1, R.id.super_user_score_2, R.id.super_user_score_3};
+    private final LinearLayout[] superStarSlots = new LinearLayout[SUPER_STAR_IDS.length];
+    private final ImageView[] superUserIcons = new ImageView[SUPER_STAR_IDS.length];
+    private final TextView[] superUserScores = new TextView[SUPER_STAR_IDS.length];
+    /**
+     * The entries drawn by the last bindSuperStars call, one per visible slot in slot order. Taps
+     * read the user from here, so they open what is shown even if the item's data changed since.
+     */
+    private final List<SuperStarBean> boundSuperStars = new ArrayList<SuperStarBean>();
     private ImageView superStarBoard;
     public LinearLayout superStarSelf;
     public ImageView selfIcon;
@@ -111,19 +118,14 @@
         this.playerImage = (ImageView) itemView.findViewById(R.id.notzz_player_image);
         this.grayBarLayout = (LinearLayout) itemView.findViewById(R.id.notzz_gray_bar_layout);
         this.deleteLayout = (LinearLayout) itemView.findViewById(R.id.notzz_delete_layout);
-        this.superStar1 = (LinearLayout) itemView.findViewById(R.id.super_star_1);
-        this.superUserIcon1 = (ImageView) itemView.findViewById(R.id.super_user_icon_1);
-        this.superUserScore1 = (TextView) itemView.findViewById(R.id.super_user_score_1);
-        // Each clickable entry routes to onClick, which tells them apart by view id.
-        this.superStar1.setOnClickListener(this);
-        this.superStar2 = (LinearLayout) itemView.findViewById(R.id.super_star_2);
-        this.superUserIcon2 = (ImageView) itemView.findViewById(R.id.super_user_icon_2);
-        this.superUserScore2 = (TextView) itemView.findViewById(R.id.super_user_score_2);
-        this.superStar2.setOnClickListener(this);
-        this.superStar3 = (LinearLayout) itemView.findViewById(R.id.super_star_3);
-        this.superUserIcon3 = (ImageView) itemView.findViewById(R.id.super_user_icon_3);
-        this.superUserScore3 = (TextView) itemView.findViewById(R.id.super_user_score_3);
-        this.superStar3.setOnClickListener(this);
+        for (int i = 0; i < SUPER_STAR_IDS.length; i++) {
+            this.superStarSlots[i] = (LinearLayout) itemView.findViewById(SUPER_STAR_IDS[i]);
+            this.superUserIcons[i] = (ImageView) itemView.findViewById(SUPER_USER_ICON_IDS[i]);
+            this.superUserScores[i] = (TextView) itemView.findViewById(SUPER_USER_SCORE_IDS[i]);
+            // Each clickable entry routes to onClick; super star slots are told apart by slot
+            // index, the other entries by view id.
+            this.superStarSlots[i].setOnClickListener(this);
+        }
         this.superStarBoard = (ImageView) itemView.findViewById(R.id.super_star_board);
         CommonUtils.expandTouchArea(superStarBoard, 100, 100, 100, 50);
         this.superStarBoard.setOnClickListener(this);
@@ -165,30 +167,34 @@
     /**
      * Shows one entry per list element up to three, in list order; extra elements are ignored and
      * unused slots are hidden. The board icon is visible whenever at least one entry exists, and a
-     * null list counts as empty, which hides everything.
+     * null list counts as empty, which hides everything. The shown entries are remembered so that
+     * a tap on a slot opens exactly the entry drawn there.
      */
     public void bindSuperStars(List<SuperStarBean> superStars) {
+        boundSuperStars.clear();
         int size = superStars == null ? 0 : superStars.size();
-        if(size > 0) {
-            bindSuperStar(superStar1, superUserIcon1, superUserScore1, superStars.get(0));
-            superStarBoard.setVisibility(View.VISIBLE);
-            if(size > 1) {
-                bindSuperStar(superStar2, superUserIcon2, superUserScore2, superStars.get(1));
-                if(size > 2) {
-                    bindSuperStar(superStar3, superUserIcon3, superUserScore3, superStars.get(2));
-                } else {
-                    superStar3.setVisibility(View.GONE);
-                }
+        for (int i = 0; i < superStarSlots.length; i++) {
+            if (i < size) {
+                SuperStarBean superStarBean = superStars.get(i);
+                bindSuperStar(superStarSlots[i], superUserIcons[i], superUserScores[i], superStarBean);
+                boundSuperStars.add(superStarBean);
             } else {
-                superStar2.setVisibility(View.GONE);
-                superStar3.setVisibility(View.GONE);
-            }
-        } else {
-            superStar1.setVisibility(View.GONE);
-            superStar2.setVisibility(View.GONE);
-            superStar3.setVisibility(View.GONE);
-            superStarBoard.setVisibility(View.GONE);
-        }
+                superStarSlots[i].setVisibility(View.GONE);
+            }
+        }
+        superStarBoard.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the slot index of the given view, or -1 when it is not a super star slot.
+     */
+    private int indexOfSuperStarSlot(View v) {
+        for (int i = 0; i < superStarSlots.length; i++) {
+            if (superStarSlots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,21 +256,16 @@
 
             NotzzFragment.currentNotzz = notzzBean;
             long notzzId = notzzBean.notzzId;
+            int slot = indexOfSuperStarSlot(v);
+            if (slot >= 0) {
+                // The user comes from the entries drawn by the last bind, not from the item's
+                // current list, so a tap opens the avatar shown even after the data changed.
+                if (slot < boundSuperStars.size()) {
+                    NotzzFragment.openNotzz(context, notzzBean, FeedType.NOTZZ_LIST, boundSuperStars.get(slot).userId);
+                }
+                return;
+            }
             switch(v.getId()) {
-                case R.id.super_star_1: {
-                    // Indexes 0 to 2 match the slots filled by bindSuperStars, which shows a slot
-                    // only when the list has that many entries.
-                    NotzzFragment.openNotzz(context, notzzBean, FeedType.NOTZZ_LIST, notzzBean.superStars.get(0).userId);
-                    break;
-                }
-                case R.id.super_star_2: {
-                    NotzzFragment.openNotzz(context, notzzBean, FeedType.NOTZZ_LIST, notzzBean.superStars.get(1).userId);
-                    break;
-                }
-                case R.id.super_star_3: {
-                    NotzzFragment.openNotzz(context, notzzBean, FeedType.NOTZZ_LIST, notzzBean.superStars.get(2).userId);
-                    break;
-                }
                 case R.id.super_star_board: {
                     Intent intent;
                     // Logged-in users go straight to the board. Everyone else is sent to the login
